A share deletion run can be capped by node count and by time, but not by how much data it removes. Every run already adds up the bytes of deleted files, yet nothing acts on that total. One run can therefore remove an unbounded amount of storage, even when the node limit is small.

Operators want to give each run an optional byte budget. Once the budget is used up, the run stops the same way it stops at the node limit, and files that do not fit are left for a later batch.

The byte total should count only files that were actually removed. Without a budget, behaviour stays as it is today.

The class limits a share deletion run in two ways. `counter` counts `deleteNode` calls that got past the stop check and is compared with `batchSizeLimit`. `runUntil` is the wall-clock deadline. Both feed `shouldStop`, and `deleteNode`, `deleteNodeInternal` and `findChildren` all consult it. `deletedBytes` is tracked next to them and callers can read it through its getter, but it never influences the run. A batch of a hundred nodes can remove a hundred tiny files or a hundred very large ones, and the class cannot tell these apart when deciding whether to stop.

What is missing is an optional third limit: a byte budget per run. It should use the same `shouldStop` path, so that an exhausted budget behaves exactly like an exhausted node count. `deleteNode` returns early, `deleteNodeInternal` logs and counts skips, and `findChildren` reports empty folders. I will add a `deletedBytesLimit` field with a getter, following the existing fields. A value of zero or less means no budget, and zero is the default. The service that drives the runs sets the batch size, resets the counters, sets `runUntil`, deletes the share and clears `runUntil` again. It never touches a byte limit, so with the default it gets exactly what it gets today.

The setter follows the guarded pattern of `setBatchSizeLimit`, `setCounter`, `setSkipped` and `setDeletedBytes`. While `isLocked()` is true it ignores the new value, so a running batch cannot have its budget changed underneath it. The comment in `setBatchSizeLimit` that speaks of "the other counter setters" gets widened to cover limit setters as well. The header comment, which lists what makes `shouldStop` trip, has to mention the byte budget too, or it becomes false.

The order of the byte accounting in `deleteNode` is the first real problem. Today the file's `getContentLength()` is added to `deletedBytes` before `super.deleteNode(node)` runs. That deletion probably ends up in the overridden `deleteNodeInternal`, which calls `shouldStop()` again. If the byte total took part in `shouldStop`, a file could trip the budget with its own size and then be refused by the very check it caused.

Take a budget of 1000 and a first file of exactly 1000 bytes. With the current ordering, `deletedBytes` becomes 1000 and `deleteNodeInternal` sees the budget reached. It logs, increments `skipped` and returns, so the file stays while its bytes are reported as deleted. So the accounting has to move after the call to the superclass.

Moving it is not quite enough. `deleteNodeInternal` can still skip a file for reasons unrelated to bytes, most plausibly because `runUntil` passed between the two checks. Today those bytes are counted anyway. Once the figure decides when a run ends, that over-count would end runs early for data that still exists. I will remember `skipped` before the superclass call and add the file's bytes only if `skipped` has not moved.

This relies on a file deletion reaching `deleteNodeInternal` directly without nested `deleteNode` calls, which is probably the case since files have no children. The result is that `deletedBytes` means bytes really removed. A caller reading it after a run will see a smaller figure in the rare deadline case, and I say so in the task.

The second question is what happens to a file that would push the total past the budget. One option is to count it anyway and let the budget be overshot by up to one file's size. The other is to refuse it. Overshooting makes the budget only a soft hint, and one large file could exceed it many times over. So I check the budget before deleting a file. If `deletedBytes + contentLength` would exceed the limit, the file is logged, counted in `skipped` and left in place. This matches how `deleteNodeInternal` already treats nodes it does not delete. `counter` is not incremented for it, in line with the existing early return.

That refusal has a trap. A file larger than the whole budget could never be deleted by any run, and the share would never finish. To avoid that, the check always admits a file while `deletedBytes` is still zero. The first file of a run goes through whatever its size, and the run then stops because the budget is exhausted. With a budget of 1000 and a 5000-byte first file, the file is deleted, `deletedBytes` becomes 5000, and the next `shouldStop()` returns true.

Stopping is tested against the spent total with greater-or-equal, mirroring `counter >= batchSizeLimit`. A refused file does not stop the run, because the total is still below the limit. The walk goes on, and smaller files later in the tree can still fill the remaining budget. Once the total reaches the limit exactly or goes beyond it through the first-file exception, `shouldStop` trips and everything else returns early.

An example with a budget of 1000 and files of 600, 300, 500 and 100 bytes met in that order. Today all four are deleted, `deletedBytes` ends at 1500 and `skipped` stays at 0. With the budget, the 600 file passes because nothing has been spent yet. The 300 file fits, giving 900. The 500 file would make 1400, so it is refused and `skipped` becomes 1. The 100 file fits exactly, giving 1000, and from then on `shouldStop` is true. Without a budget the same four files behave as today.

Refused files interact with folders without extra work. Their parent still has a child, so `deleteNodeInternal` refuses the folder as not empty. `deleteFolderChildrenRecursive` then sees the remaining children and sets the folder's state to 20, as it does whenever a batch leaves work behind. The next run picks those files up with a fresh budget, once the driver resets `deletedBytes` to zero between runs as it does today.

I keep the checks in two small private helpers next to `shouldStop`. One says whether the spent budget is exhausted. The other says whether a given content length still fits. Both treat a non-positive limit as disabled, so the feature adds no behaviour for existing configurations. The log line for a refused file reuses the message shape already used in `deleteNodeInternal`: simple class name, node name and UUID.

Tests should pin down several cases. A non-positive limit leaves deletion and byte counting unchanged, apart from not counting skipped files. A file that would cross the budget is skipped and counted in `skipped` while later smaller files still go through. An oversized first file is deleted and ends the run. A file whose size equals the remaining budget is deleted and not refused by its own bytes. The setter ignores changes while `isLocked()` is true. And a file that `deleteNodeInternal` skips adds nothing to `deletedBytes`.

@@ -1,8 +1,10 @@
 /*
  * Limits share node deletion to bounded batches. Every override consults shouldStop, which trips
- * once counter reaches batchSizeLimit or the clock passes runUntil. The counters record deleted
- * nodes, skipped nodes and counted bytes. A run is configured through the setters, and isLocked
- * then refuses changes to the limit and counters until runUntil passes.
+ * once counter reaches batchSizeLimit, deletedBytes reaches a positive deletedBytesLimit, or the
+ * clock passes runUntil. The counters record deleted nodes, skipped nodes and the bytes of files
+ * actually removed. Files that would overrun the byte budget are skipped and left for a later run.
+ * A run is configured through the setters, and isLocked then refuses changes to the limits and
+ * counters until runUntil passes.
  */
 package com.dravanix.server.manager.share;
 
@@ -39,6 +41,10 @@
     @Getter
     private long deletedBytes = 0;
 
+    // Upper bound for deletedBytes within one run. Zero or a negative value disables the budget.
+    @Getter
+    private long deletedBytesLimit = 0;
+
     @Override
     @Transactional
     public void deleteNode(INode node) {
@@ -46,17 +52,26 @@
             return;
         }
 
+        if (node instanceof FileNode && !fitsByteBudget(((FileNode) node).getContentLength())) {
+            log.info("Byte budget exhausted for Node {} '{}' [{}]", ClassUtils.getSimpleName(node), node.getName(), node.getUuid());
+            skipped++;
+            return;
+        }
+
         if (node instanceof IFolder && ((IFolder) node).getState() == 30) {
             ((IFolder) node).setState(20);
         }
 
-        if (node instanceof FileNode) {
+        int skippedBefore = skipped;
+        super.deleteNode(node);
+        // Bytes are only counted once the file is really gone, so the byte budget cannot stop the
+        // deletion it is being charged for, and skipped files do not use up the budget.
+        if (node instanceof FileNode && skipped == skippedBefore) {
             deletedBytes += ((FileNode) node).getContentLength();
         }
-
-        super.deleteNode(node);
         // The counter rises once per call that passed the stop check. With the default limit of
-        // 100, counter equals 100 after 100 such calls, and every later call returns early.
+        // 100, counter equals 100 after 100 such calls, and every later call returns early. The
+        // byte budget and runUntil can end the run sooner.
         counter++;
     }
 
@@ -91,7 +106,21 @@
     }
 
     private boolean shouldStop() {
-        return counter >= batchSizeLimit || Instant.now().isAfter(runUntil);
+        return counter >= batchSizeLimit || isByteBudgetExhausted() || Instant.now().isAfter(runUntil);
+    }
+
+    private boolean isByteBudgetExhausted() {
+        return deletedBytesLimit > 0 && deletedBytes >= deletedBytesLimit;
+    }
+
+    private boolean fitsByteBudget(long contentLength) {
+        // The first file of a run is always admitted, otherwise a file larger than the whole
+        // budget could never be deleted by any run.
+        if (deletedBytesLimit <= 0 || deletedBytes == 0) {
+            return true;
+        }
+
+        return deletedBytes + contentLength <= deletedBytesLimit;
     }
 
     @Override
@@ -104,12 +133,19 @@
     }
 
     public void setBatchSizeLimit(int batchSizeLimit) {
-        // While locked, this setter and the other counter setters ignore the new value, so a
-        // running batch cannot be reset; setRunUntil has no such guard.
+        // While locked, this setter and the other limit and counter setters ignore the new value,
+        // so a running batch cannot be reset; setRunUntil has no such guard.
         if (isLocked())
             return;
 
         this.batchSizeLimit = batchSizeLimit;
+    }
+
+    public void setDeletedBytesLimit(long deletedBytesLimit) {
+        if (isLocked())
+            return;
+
+        this.deletedBytesLimit = deletedBytesLimit;
     }
 
     public void setRunUntil(Instant runUntil) {
